When a screen's layout declares swipe_refresh as the wrong kind of view, the activity dies with a bare cast failure that mentions neither the screen nor the view id. The failure should state which activity, which view and which types are involved, so the faulty layout can be found quickly.

initSwipeRefresh casts the result of findViewById(R.id.swipe_refresh) straight to PMSwipeRefreshLayout. A missing view is fine, since null passes the cast and the following null check skips the styling. A view of another type fails at the cast, and the runtime's own message speaks only of the two classes. This method is shared: ManagerContextActivity and RecruiterContextActivity both extend SwipeRefreshActivity, so a trace pointing at this line does not by itself say whose layout is wrong.

I want the failure to stay a failure. Treating a mistyped view as absent would be quieter, but pull to refresh would then simply not work on that screen and nobody would know why. Widening the field to the plain SwipeRefreshLayout would accept more layouts, which is a change of contract and not a better message. So I look the view up as a View, check its type, and throw with a useful text. I keep ClassCastException as the type, because that is what a mismatch raises today and only the wording needs to improve.

Take a ManagerContextActivity whose layout uses a plain SwipeRefreshLayout under that id. At present the exception names SwipeRefreshLayout and PMSwipeRefreshLayout and nothing else. With the check, the message starts with the activity's class name, then says that view swipe_refresh should be a PMSwipeRefreshLayout but is a SwipeRefreshLayout, each with its full package. With no such view, the lookup gives null, the check is skipped and the field becomes null, as it does now.

The check has to let null through explicitly, since instanceof is false for null and a layout without the view is legitimate. A subclass of PMSwipeRefreshLayout still passes. The field is assigned only after the check, so a mismatch leaves it untouched, just as the failing cast does. A test should pin down the mismatch message, including the concrete activity's name, and that an absent view raises nothing.

@@ -7,6 +7,7 @@
 package com.calrirel.android.ui.activities.toplevel.nontab;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -70,9 +71,25 @@
             swipeRefreshLayout.setEnabled(enable);
     }
 
+    /**
+     * Finds and styles the swipe_refresh view, if the current layout has one.
+     *
+     * @throws ClassCastException if the view exists but is not a PMSwipeRefreshLayout; the message
+     *                            names the concrete activity, the view and both types.
+     */
     protected void initSwipeRefresh()
     {
-        swipeRefreshLayout = (PMSwipeRefreshLayout)findViewById(R.id.swipe_refresh);
+        View view = findViewById(R.id.swipe_refresh);
+
+        // A missing view is allowed, but one of the wrong type is a mistake in the layout.
+        if (view != null && !(view instanceof PMSwipeRefreshLayout))
+        {
+            throw new ClassCastException(getClass().getName()
+                + ": view swipe_refresh should be " + PMSwipeRefreshLayout.class.getName()
+                + " but is " + view.getClass().getName());
+        }
+
+        swipeRefreshLayout = (PMSwipeRefreshLayout)view;
 
         if (swipeRefreshLayout != null)
         {
